Every async task a screen starts through the base activity's task class is cancelled as soon as the screen stops. That suits loads that only fill the current view. It is wrong for work that should finish even if the user leaves for a moment, such as saving a file or writing settings. Today a screen cannot keep one task alive past onStop without giving up the shared task class. Screens should be able to choose, per task, whether stopping cancels it. Existing tasks should keep today's behaviour.

Right now the inner TAsyncTask class registers every instance with the private taskManager in its only constructor. onStop calls taskManager.cancelAllTask() without exception. The header comment says the same: a registry of async tasks that are all cancelled in onStop. A subclass has no say. The manager is private, so it cannot unregister a task itself. Its only choice is to extend AsyncTask directly, and then it loses the shared base class that other screens use.

The cost is clearest with work that has a side effect. Say a screen starts a TAsyncTask that writes a file and the user presses home halfway through. onStart ran earlier and set isPause to false. onStop now sets isPause to true, ends the analytics session, cancels the toast and calls cancelAllTask. The write task is cancelled. Because AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, its completion code never runs, and the comment in onPostExecute already points this out. Whether the background work stops partway depends on how the manager cancels and whether doInBackground checks isCancelled(), which I would still have to check. Either way, the screen never learns how the write ended.

What I want is a per-task choice made when the task is built. The no-argument constructor keeps its current meaning. A second constructor takes a boolean cancelOnStop. When that is true, it registers the task exactly as today, and the no-argument constructor simply delegates with true. When it is false, the task is never added to taskManager, so cancelAllTask cannot reach it and it runs to the end. The choice is stored in a final field, and isCancelledOnStop() exposes it so calling code can tell which kind of task it holds.

I also thought about an activity-wide hook, a protected method that onStop asks before calling cancelAllTask, similar to supportRestoreState. That is too coarse. One screen often runs a throwaway list load next to a save, and the load should still die on stop. A per-task flag also keeps onStop itself unchanged, so every screen that does not use the new constructor behaves as before. Another option was to let subclasses reach taskManager through a protected getter. That would expose add, delete and cancel-all, which is more surface than a single boolean and makes it easy to unbalance the registry.

onPostExecute has to change with the constructor. Today it calls taskManager.deleteTask(this) unconditionally. For an unregistered task I do not want to depend on how the manager reacts to removing something it never held. It is probably a plain collection removal and harmless, but I would rather not rely on that. So the delete is guarded by the same cancelOnStop flag, and an unregistered task skips it. Registered tasks still delete themselves exactly as now. The existing remark that cancelled tasks are not removed here stays true, and I extend it to say that an unregistered task has nothing to remove.

A task that outlives onStop can finish while the screen is stopped, so its onPostExecute may run with isPause true. This is what canHandleEvent is for: isPause is volatile and only flips in onStart and onStop. I am adding a comment on canHandleEvent saying that a task kept past onStop should call it before it touches views or shows dialogs. Callers already use the method this way, for example guarding work with if (canHandleEvent()). One caveat needs writing down too. showDialogFragment and removeDialogFragment commit transactions, and commit throws after the state is saved, so checking the flag before committing is more than good style.

Take two examples. First, a task built with new TAsyncTask<...>() { ... }, then onStop. Before and after the change, it is added to the manager and cancelAllTask cancels it. Second, a task built with the new constructor and false, then onStop. Today that construction does not compile. With the change, the task is not in the manager, cancelAllTask leaves it alone, doInBackground finishes, and onPostExecute runs. canHandleEvent() returns false there until the next onStart, and the delete call is skipped.

The comments have to follow the code. The file header promises that all tasks are cancelled in onStop. The taskManager field comment says every TAsyncTask adds itself when constructed. The short comment above the inner class says tasks are tracked and cancelled. All three become false for opted-out tasks and need rewording. I am also adding a one-line comment at the cancelAllTask call in onStop, so a reader there knows unregistered tasks are deliberately untouched. Nothing else in onStop changes, and onStart, the toast, the daisy bar and language handling stay as they are.

Compatibility looks fine. Existing subclasses, anonymous or named, call the no-argument constructor implicitly or through super() and still get registration. Adding a constructor to an abstract inner class breaks none of them. Screens such as DownloadActivity that override onPostExecute and call super still reach the guarded delete. No stored data, setting or protocol is involved.

A test should pin down three things. A default-constructed task is cancelled by onStop, so its onCancelled runs and its onPostExecute does not. A task constructed with false completes after onStop and reports isCancelledOnStop() as false. Inside that task's onPostExecute, canHandleEvent() returns false while the activity stays stopped and true again after onStart.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the app's screens, bundling one reused toast, a single progress bar, and
- * a registry of async tasks that are all cancelled in onStop. onCreate applies the saved language.
+ * a registry of async tasks that are cancelled in onStop, except tasks built to keep running after
+ * the screen stops, which are never registered. onCreate applies the saved language.
  * Unless a subclass opts into state restore, onCreate also drops saved state and finishes a screen
  * being recreated. onStart begins an analytics session and calls the subclass hooks isDataEmpty
  * and asyncLoadData to reload when data is missing or has been marked changed. onStop ends the
@@ -40,7 +41,8 @@
 	private Toast toast = null;
 	private TDaisyProgressBar daisyBar;
 	/**
-	 * Every TAsyncTask adds itself here when constructed and removes itself in onPostExecute.
+	 * Every TAsyncTask that is cancelled on stop (the default) adds itself here when constructed
+	 * and removes itself in onPostExecute; a task built to outlive onStop is never added.
 	 */
 	private AsyncTaskManager taskManager = new AsyncTaskManager();
 	/**
@@ -85,6 +87,7 @@
 			toast.cancel();
 			toast = null;
 		}
+		// Only registered tasks are cancelled; tasks built with cancelOnStop false keep running.
 		taskManager.cancelAllTask();
 		super.onStop();
 	}
@@ -184,6 +187,10 @@
 		super.onResume();
 	}
 	
+	/**
+	 * A task kept running past onStop should call this before touching views or committing
+	 * fragment transactions, since it may finish while the screen is stopped.
+	 */
 	protected final boolean canHandleEvent() {
 		return !isPause;
 	}
@@ -203,20 +210,45 @@
 	 */
 	protected void asyncLoadData(boolean isUseCache) {}
  
-	/* Tasks created through TAsyncTask are tracked by the activity and cancelled in onStop. */
+	/*
+	 * Tasks created through TAsyncTask are tracked by the activity and cancelled in onStop, unless
+	 * they are built with cancelOnStop false, in which case they run to completion.
+	 */
 	public abstract class TAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+		/** Whether this task is registered with the activity and cancelled in onStop. */
+		private final boolean cancelOnStop;
 
 		/** let BaseActivity hold all task currently. */
 		public TAsyncTask(){
-			taskManager.addTask(this);
+			this(true);
+		}
+		
+		/**
+		 * @param cancelOnStop true to register the task so onStop cancels it, as the no-argument
+		 *            constructor does; false to leave it unregistered so it keeps running after the
+		 *            screen stops. Such a task should check canHandleEvent before touching the UI.
+		 */
+		public TAsyncTask(boolean cancelOnStop){
+			this.cancelOnStop = cancelOnStop;
+			if (cancelOnStop) {
+				taskManager.addTask(this);
+			}
+		}
+		
+		/** @return whether onStop cancels this task. */
+		public final boolean isCancelledOnStop() {
+			return cancelOnStop;
 		}
 		
 		/** remove the finished task from BaseActivity */
 		@Override
 		protected void onPostExecute(Result result) {
 			// AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so such
-			// a task is not removed here.
-			taskManager.deleteTask(this);
+			// a task is not removed here. A task that never registered has nothing to remove.
+			if (cancelOnStop) {
+				taskManager.deleteTask(this);
+			}
 			super.onPostExecute(result);
 		}
 	}
